On Android versions below 13, choosing Allow on the notification overlay does nothing useful when notifications are switched off for the app. There is no runtime permission to request on those versions, so no system prompt appears, notifications stay off, and onboarding moves on as if the user had refused. Please take these users to the system page where they can switch notifications on for the app. Onboarding should continue when they return, whatever they chose there, or straight away if no such page can be opened. Behaviour on Android 13 and above should stay as it is.

The Allow button has two outcomes today. If `areNotificationsAllowed(context)` is true, it saves the preferences and calls `onNext()` at once. Otherwise it always runs `launcher.launch(Manifest.permission.POST_NOTIFICATIONS)` and leaves `onNext()` to the launcher's result callback. The second outcome only makes sense from API 33, because `POST_NOTIFICATIONS` does not exist as a runtime permission before that. On an older device the platform treats the name as an unknown permission and reports it as denied without showing anything. The user taps Allow, sees no question, and lands on the next onboarding step with notifications still off.

Take API 30 with notifications switched off for the app. Under the present lines, Allow hides the overlay, the request comes back denied, and the callback calls `onNext()` while the preferences most likely stay unsaved, because the system still says no. Under the new lines, Allow hides the overlay and opens the app's notification settings page. If the user turns the switch on and goes back, the check passes, `enableAllNotifications(prefs)` runs and `onNext()` follows. If the user goes back without touching the switch, only `onNext()` runs. On API 34 with the permission not granted, Allow still launches the same permission request as now.

Below API 33 an app cannot turn its own notifications back on, so sending the user to system settings is the only route that can work. A plain `startActivity` is tempting, because the resume observer already picks up notifications enabled in settings. However, the observer's condition is only met when notifications are allowed, so a user who comes back without enabling them would need separate handling to move on. Calling `onNext()` immediately after `startActivity` would advance onboarding behind the settings page. A second launcher with `StartActivityForResult` gives me one callback on return, which matches how the permission launcher already drives the flow.

The settings page gives no meaningful result code, so the callback ignores the result and asks `areNotificationsAllowed(context)` again. It calls `onNext()` in every case, so declining in settings does not trap anyone on this screen. The callback has no need to clear `showChooseIt`, since `onAllow` sets it to false before either launcher starts. When the user returns with notifications on, the resume observer may also save the preferences, but writing true to the same three keys twice is harmless.

The intent needs a version split of its own. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26. Below that I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, the nearest documented destination. I do not know here what the project's minimum SDK is. If it is already 26 or higher, the fallback is merely redundant.

The platform documentation warns that a matching settings activity may be absent on some devices. In that case `launch` throws `ActivityNotFoundException`, and since the result callback never fires, onboarding would crash instead of continuing. I catch that one exception around the launch and call `onNext()`, which leaves such a user where they end up today. I also leave `FLAG_ACTIVITY_NEW_TASK` off the intent, because starting the page in a new task can return a cancelled result immediately and move the screen on too early.

Some comments have to follow the behaviour. The file header says the screen moves on after "the launcher" returns, which is ambiguous once there are two. The comment in the already-allowed branch and the documentation of `enableAllNotifications` also speak of a single launcher. The remark that `onNext` is left to the permission callback stays correct in its own branch.

Tests should pin down the choice by API level. On API 30 with notifications off, Allow should start the settings intent carrying the app's package name and no permission request, and `onNext` should run exactly once, only after the result arrives. Both return cases matter: enabled saves the preferences, still disabled does not. A missing settings activity should give one `onNext` call and no crash. On API 33 and above, Allow should still request `POST_NOTIFICATIONS`. I would also check on a real older device that the settings page does not report its result before the user leaves it.

@@ -4,15 +4,20 @@
  * controls an overlay with Allow and Don't allow choices. The overlay buttons, the permission
  * launcher's result, and a lifecycle observer that runs on resume all clear that flag. Every path
  * checks areNotificationsAllowed before calling enableAllNotifications, so the preferences are
- * only written once the system agrees. The screen moves on through onNext after the launcher
- * returns or after either overlay choice.
+ * only written once the system agrees. Below API 33 there is no permission to request, so Allow
+ * opens the system's notification settings for the app instead. The screen moves on through onNext
+ * after the permission request or the settings page returns, or after either overlay choice.
  */
 package app.onboarding3
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -149,6 +154,18 @@
         onNext()
     }
 
+    // Used below API 33, where there is no runtime permission to request. The settings page returns
+    // no useful result code, so the callback asks the system again. It calls onNext in every case,
+    // so leaving notifications off still moves onboarding forward.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (areNotificationsAllowed(context)) {
+            enableAllNotifications(prefs)
+        }
+        onNext()
+    }
+
     // Picks up notifications enabled from the system settings while the app was in the background
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
@@ -273,14 +290,21 @@
                     showChooseIt = false
                     if (areNotificationsAllowed(context)) {
                         // If notifications are already allowed, the preferences are saved and
-                        // onNext is called right away, with no prompt. Otherwise the launcher's
-                        // callback does both.
+                        // onNext is called right away, with no prompt. Otherwise the callback of
+                        // the launcher used below does both.
                         enableAllNotifications(prefs)
                         onNext()
-                    } else {
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // No onNext here; the launcher's result callback calls it once the request
                         // returns.
                         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        try {
+                            settingsLauncher.launch(notificationSettingsIntent(context))
+                        } catch (e: ActivityNotFoundException) {
+                            // No settings page on this device, so no callback will call onNext.
+                            onNext()
+                        }
                     }
                 }
             )
@@ -301,8 +325,24 @@
 }
 
 /**
+ * Builds the intent that opens this app's notification settings. Before API 26 that page has no
+ * public action, so the app's details page is opened instead.
+ */
+private fun notificationSettingsIntent(context: Context): Intent {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+}
+
+/**
  * Writes true to three boolean preference keys. Calling it again writes the same values, so it is
- * harmless that the launcher, the resume observer, the first-appearance effect and the Allow
+ * harmless that both launchers, the resume observer, the first-appearance effect and the Allow
  * button may each call it.
  */
 private fun enableAllNotifications(prefs: PreferencesHelper) {
